Hex encoding always starts at the first byte of the array, and decoding always takes the whole text and writes from the first byte of the output. Anyone whose bytes sit in the middle of a larger buffer, or whose hex digits are embedded in a longer string, has to copy the piece out first and often copy the result back in. We want to encode any part of an array and decode any part of a text to a chosen position in the output, without intermediate copies. Existing calls must give the same results, return values and error messages.

The encoding method `a` takes a `StringBuilder`, an array and a count `i`. It checks the range with `zzguk.k(0, i, bArr.length)` and walks from index 0 while `i2 < i`. The count therefore limits where encoding stops, but nothing chooses where it starts. Decoding in `b` is more rigid: it tests the length of the complete `CharSequence`, reads from character 0 to `charSequence.length()`, and fills `bArr` from index 0.

Neither loop needs those zeros. Encoding a byte depends only on that byte, and decoding a pair depends only on its two characters, so a part of the input can be handled exactly like the whole. The zeros are simply built into the starting values, and the price is a temporary array or string for every caller who works inside a larger buffer.

Take an array holding 0x01, 0xAB, 0xCD and an alphabet of the digits 0 to 9 followed by A to F. To get only the last two bytes today, a caller has to copy them out, because passing 3 as the count to `a` gives 01ABCD and no smaller count skips the first byte. With a start and an end, the range 1 to 3 on the same array appends ABCD directly.

Decoding shows it more sharply. Given the text `id=0AFF`, `b` sees seven characters and throws `zzhaf` with the message "Invalid input length 7", although the hex part is sound. Decoding the range 3 to 7 at output offset 4 has a length of 4, passes the odd-length test, writes 0x0A to `bArr[4]` and 0xFF to `bArr[5]`, and returns 2.

I put the loops into two public methods, `encodeRange` and `decodeRange`, and let `a` and `b` call them with the full range. The alternative is to leave `a` and `b` alone and write separate loops beside them, but then the masking, the pair joining and the odd-length message exist twice and can drift apart. Slicing inside the class with `subSequence` or an array copy would also be shorter to write, but it only moves the copy that the need is about. I use an exclusive end rather than a length, because `zzguk.k` is already given a start, an end and a size here, and the arguments fit it as they are.

For existing callers, `a` passes 0 and `i`, so the range check gets the same three values as before. `b` passes 0, 0 and `charSequence.length()`, so the length in the error text is still that of the whole input: `ABC` gives "Invalid input length 3" both ways. `decodeRange` returns `i2 - offset`, which for offset 0 is the plain byte count that `b` returns now. For a partial range the message reports the length of the range, since that is the length the caller asked to decode.

The range check has to come before the odd-length test in `decodeRange`. If start lay beyond end, `end - start` would be negative, and a negative odd number gives -1 under `% 2` in Java, so it would slip past the comparison with 1. I rely on `zzguk.k` rejecting such ranges, which its use in `a` strongly suggests. An empty range is fine: the encoder appends nothing and the decoder returns 0.

I deliberately do not test in advance whether `bArr` has room. Today a short output array fails at the first store that does not fit, and a check up front would change which error wins when the text also holds a bad character. A failure part way also leaves the bytes already decoded in place. That matters more when the output is a shared buffer, so the comment on `decodeRange` says so. `encodeRange` declares `IOException` as `a` does, which keeps the two signatures consistent.

Tests should pin down the two examples above, including that the bytes of `bArr` before the offset and after the last decoded byte stay untouched. They should also cover an empty range, an odd range inside an even text with its message, ranges whose start is past the end or whose end is past the input, and a check that `a` and `b` agree with the range methods over the full input. The comment at the top of the class should mention partial ranges too, since it describes what the class can do in each direction.

@@ -2,7 +2,8 @@
  * Encodes bytes as two characters each from a 16-character alphabet and decodes such text back
  * into bytes. The constructor fills a 512-entry table once, so encoding needs only two lookups per
  * byte. Decoding asks the alphabet for each character's value and joins each pair into one byte,
- * high digit first.
+ * high digit first. Both directions also work on part of an array or text, given as a start and an
+ * exclusive end, so that callers need no intermediate copies.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 
     @Override
     public final void a(StringBuilder stringBuilder, byte[] bArr, int i) throws IOException {
-        zzguk.k(0, i, bArr.length);
-        int i2 = 0;
-        while (i2 < i) {
+        encodeRange(stringBuilder, bArr, 0, i);
+    }
+
+    /*
+     * Appends two characters for each byte of bArr from start up to, but not including, end. The
+     * range is checked before anything is appended.
+     */
+    public final void encodeRange(StringBuilder stringBuilder, byte[] bArr, int start, int end) throws IOException {
+        zzguk.k(start, end, bArr.length);
+        int i2 = start;
+        while (i2 < end) {
             // Masking turns the signed byte into 0 to 255, so -1 indexes 255. For 0xAB, which is
             // 171, the digits come from byteToHex[171], which holds chars[10], and then from
             // byteToHex[427], which holds chars[11].
@@ -45,25 +54,35 @@
 
     @Override
     public final int b(byte[] bArr, CharSequence charSequence) throws zzhaf {
-        int i = 0;
+        return decodeRange(bArr, 0, charSequence, 0, charSequence.length());
+    }
+
+    /*
+     * Decodes the characters from start up to, but not including, end and writes the bytes to bArr
+     * beginning at offset. Returns the number of bytes written. If decoding fails part way, the
+     * bytes decoded up to that point stay in bArr.
+     */
+    public final int decodeRange(byte[] bArr, int offset, CharSequence charSequence, int start, int end) throws zzhaf {
+        zzguk.k(start, end, charSequence.length());
+        int length = end - start;
         // Odd length is rejected before anything is written. The builder capacity is the length's
         // digit count plus the 21 characters of the message text.
-        if (charSequence.length() % 2 == 1) {
-            int length = charSequence.length();
+        if (length % 2 == 1) {
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(length).length() + 21);
             stringBuilder.append("Invalid input length ");
             stringBuilder.append(length);
             throw new zzhaf(stringBuilder.toString());
         }
-        int i2 = 0;
-        while (i < charSequence.length()) {
-            // bArr must have room for half the input length, and that count is returned; for
-            // example, 6 characters give 3 bytes.
+        int i = start;
+        int i2 = offset;
+        while (i < end) {
+            // From offset on, bArr must have room for half the length of the range, and that count
+            // is returned; for example, 6 characters give 3 bytes.
             bArr[i2] = (byte) ((this.alphabet.decode(charSequence.charAt(i)) << 4) | this.alphabet.decode(charSequence.charAt(i + 1)));
             i += 2;
             i2++;
         }
-        return i2;
+        return i2 - offset;
     }
 
     @Override
